The session conference report shows only cash and card totals, so a sale paid any other way disappears without a trace and the cashier cannot see why the figures fall short. Show the amount received through all other payment kinds, leaving the existing figures unchanged.

The loop over each operation's values skips anything that is not an AbstractFormaDePago or that is annulled, and then sorts the rest: CuotaTarjeta goes to totalcartao and Billete to totalDinheiro. There is no branch for anything else, so a valid payment of a third kind passes the filter and is then dropped. The comment there admits as much, but the person reading the report gets no hint of it.

I give those payments their own total, totalOutros, filled by a final else in the same chain. Adding them to the card or cash figure would be wrong: the first would mislabel them, and the second would also raise totalCaixa, which takes totalDinheiro in as money in the box. Whether some other kind physically ends up in the drawer is not something I can infer here, so the cash-in-box sum stays as it is and its comment now says that other kinds are excluded too. Splitting the new figure by payment kind would need a display name for each one, and a single total already closes the gap.

Take a session with 200 in Billete, 80 in CuotaTarjeta and 50 in some other form of payment. Today the report shows 200 and 80, and the 50 appears nowhere. With the new branch it shows 200, 80 and 50, and the 50 does not enter totalCaixa. If that third payment is annulled, the existing filter skips it first, so the new total is zero.

I always show the line, right after the card total and in the same currency format, even at zero: an explicit zero tells the cashier that nothing was left out. The report therefore gains one entry and its spacer for every session. A test should pin down the three-way split, the annulled case, and that totalCaixa does not move when only an other-kind payment is added. The constructor is untouched, so CaixaController keeps opening the dialog as it does now.

@@ -84,6 +84,7 @@
 		
 		BigDecimal totalcartao=BigDecimal.ZERO;
 		BigDecimal totalDinheiro=BigDecimal.ZERO;
+		BigDecimal totalOutros=BigDecimal.ZERO;
 		
 		for(int i=0 ; i < operaciones.size();i++){
 			
@@ -92,12 +93,15 @@
  				Valor valor = ov.getValor();
 				// Skips values that are not forms of payment and values that have been annulled.
 				// Among the rest, only CuotaTarjeta counts as card and Billete as cash; any other
-				// kind of payment is left out of both totals.
+				// kind of payment goes to a total of its own, so that no amount is missing from
+				// the report.
 				if(!(valor instanceof AbstractFormaDePago) || valor.isAnulado()) continue;
 				if(valor instanceof CuotaTarjeta){
 					totalcartao=totalcartao.add(valor.getMontoPrincipal());
 				}else if(valor instanceof Billete){
 					totalDinheiro=totalDinheiro.add(valor.getMontoPrincipal());
+				}else{
+					totalOutros=totalOutros.add(valor.getMontoPrincipal());
 				}	
 			}
 		}
@@ -148,7 +152,8 @@
 		 
 		BigDecimal totalCaixa=BigDecimal.ZERO;
 		// Cash in box is the opening balance plus suprimento minus sangria plus cash sales. For
-		// example 100 + 50 − 30 + 200 = 320; card payments are not included.
+		// example 100 + 50 − 30 + 200 = 320; card payments and the other kinds of payment are
+		// not included.
 		totalCaixa=totalCaixa.add(sessao.getSaldoInicial().add(totalSuprimento).subtract(totalSangria));
 		totalCaixa=totalCaixa.add(totalDinheiro);
 		
@@ -165,6 +170,8 @@
 		lista.add("Total Dinheiro:       "+ NumberFormat.getCurrencyInstance().format(totalDinheiro));
 		lista.add("                                            ");
 		lista.add("    Total cartão:       "+ NumberFormat.getCurrencyInstance().format(totalcartao));
+		lista.add("                                            ");
+		lista.add("    Total outros:       "+ NumberFormat.getCurrencyInstance().format(totalOutros));
 		lista.add("                                            ");
 		lista.add("          Sangria:       "+ NumberFormat.getCurrencyInstance().format(totalSangria));
 		lista.add("                                            ");
